In the chat room, the only way to send a typed message is to tap the send button next to the text row. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. It most likely just closes the keyboard, and the text row then collapses without the message being sent.

Pressing the keyboard's send key, or Enter, should send the text exactly as the button does: same login, network, empty-text and forbidden/member checks, same clearing of the field and same callback. The keyboard should stay up afterwards.

Today the send path lives entirely inside the chat_room_send branch of onClick. That branch runs checkLogin, checks the network with BdNetTypeUtil, rejects zero-length text with a toast, and repeats the forbid and member checks when group and user info are loaded. It then builds a ChatMessage with the group id, the text and a millisecond sid, hands it to GroupSendManager, clears inputEditText and reports 258 to the callback. Nothing else in the class can trigger that sequence. inputEditText has no editor-action listener and no IME options set in code, so the keyboard's action key does whatever the layout and the default text view behaviour decide.

The result is awkward for anyone typing. The class opens the keyboard itself with toggleSoftInput when the tips row is tapped, so the user's hands are already on the keyboard. Yet the one action key on that keyboard does not send. It probably acts as "done" and hides the keyboard. That interacts badly with onGlobalLayout: once the root height minus resourceView's height drops to 300 px or less, setInputHidden(true) runs and onInputToggled(false) fires. So pressing the action key most likely closes the whole input row with the typed text still unsent in the hidden field.

I want the keyboard's send key to be a second entry point to exactly the same send logic, not a near copy of it. I will move the whole body of the send branch, from checkLogin to the 258 callback, into one private method, sendInput. The button branch in onClick then just calls it, and the keyboard path calls it too. No check, toast text, message field or callback value changes. The button behaves the same as before; its code merely runs from a different place. Copying the branch into the editor listener would have been quicker, but the forbid and member block is already duplicated between the edit-tips and send branches. A third copy would make it easy for the two send paths to drift apart.

To receive keyboard actions, the class will implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and ViewTreeObserver.OnGlobalLayoutListener and registers itself. initViews then sets the listener on inputEditText right after the send button gets its click listener. TextView is already imported. KeyEvent and EditorInfo need new imports. The extra interface adds a public onEditorAction method to InputBar. The current callers only use bind, setInputHidden, setCount, updateCount, isInputVisible, showPraise and hidePraise, so none of them is affected.

The action key should also say "send" on screen, so initViews sets the IME action to IME_ACTION_SEND. I will not blindly call setImeOptions with that constant, because that would wipe any flags the layout XML might set, such as a no-extract-UI flag. Instead I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEND. Any layout flags survive and only the action changes.

onEditorAction must handle two kinds of input. A soft keyboard showing the send key reports actionId IME_ACTION_SEND; for that I call sendInput and return true. A hardware Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, and the text view reports both the press and the release. Sending on both would send the message twice, or send once and then toast about empty text on the release. So I send only on ACTION_DOWN but return true for both, so the release does not fall through to the default handling. Any other action id, with no Enter event, returns false and keeps the default behaviour.

Returning true matters for the keyboard as well. When the listener consumes the action, the text view does not run its default "done" handling, so the keyboard stays up. The layout listener then never sees a difference of 300 px or less, and the row stays open for the next message. That matches the button: tapping send clears the field and leaves the row open.

Consider an example. The user opens the row, types "hi" and presses the keyboard's action key. Today no send happens; the keyboard most likely closes, onGlobalLayout hides the row, and "hi" sits in a hidden field. With the new lines, actionId is IME_ACTION_SEND, so sendInput runs. Login and network pass, the text is non-empty, and a ChatMessage with content "hi" goes to GroupSendManager. The field becomes empty, onInputAction(258) reaches the callback, and the keyboard and row remain.

A second example: the field is empty and the user presses send on the keyboard. sendInput shows the cannot-send-empty toast and returns. onEditorAction still returns true, so the keyboard stays up and the user can type, which is the same outcome as tapping the button on an empty field. A forbidden user gets the forbid toast, and a non-member gets the not-member toast, on either path, because the checks are shared. Text made only of spaces is still sent on both paths, since TextUtils.isEmpty only rejects zero length. The comment stating that moves with the code.

One caveat needs checking rather than assuming. If the layout declares chat_room_editext as multi-line, the soft keyboard will probably show a newline key regardless of the IME action. Then only the hardware Enter path and the button would send. The field is probably single-line given its use as a chat input, but the layout should be confirmed. I will not force single-line in code, because that would silently change how existing text wraps. Also note that checkLogin's comment speaks of click branches stopping early; the keyboard path passes through the same checkLogin inside sendInput, so that comment stays true. The file's header comment should mention the keyboard's send key, because it describes how a message gets sent.

Tests should pin down several things. An IME_ACTION_SEND action with non-empty text produces exactly one sendMessage call and clears the field. A hardware Enter press followed by its release produces exactly one send. Both return true. An unrelated action id such as IME_ACTION_NEXT without an Enter event returns false and sends nothing. Empty text on the keyboard path shows the empty toast and sends nothing. Finally, the button path still reports 258 and clears the field exactly as before, and setImeOptions preserves non-action flags set from XML.

@@ -1,6 +1,7 @@
 /*
  * A chat-room bottom bar that lets a logged-in user praise or trample the current topic, or open a
- * text row and send a group message. Each tap raises the shown count and a pending count at once,
+ * text row and send a group message with the send button or the keyboard's send key. Each tap
+ * raises the shown count and a pending count at once,
  * and restarts a 5-second timer. When the timer fires, flushTask submits the pending counts
  * through the activity's controller, and updateCount later applies returned totals and clears the
  * pending counts. Opening the text row raises the keyboard and, after 500 ms, starts watching
@@ -17,9 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import com.baidu.next.tieba.im.GroupSendManager;
 import com.baidu.next.tieba.widget.ToastUtils;
 
-public class InputBar extends RelativeLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class InputBar extends RelativeLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
+		TextView.OnEditorActionListener {
 
 	//点赞数
 	private int praiseNum = 0;
@@ -142,6 +146,11 @@
 		inputEditText = (EditText) findViewById(R.id.chat_room_editext);
 		sendButton = (Button) findViewById(R.id.chat_room_send);
 		sendButton.setOnClickListener(this);
+		// The keyboard's action key reads "send" and sends like the button; flags from the layout
+		// are kept, only the action is replaced.
+		inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		inputEditText.setOnEditorActionListener(this);
 
 
 		handler = new Handler() {
@@ -235,44 +244,77 @@
 			}
 
 		} else if (i == R.id.chat_room_send) {
-			if (!checkLogin()) return;
-
-			if (!BdNetTypeUtil.isNetWorkAvailable()) {
-				ToastUtils.show(activity, getResources().getString(R.string.chat_room_network_error));
+			sendInput();
+		}
+	}
+
+	/**
+	 * Sends from the keyboard: the send action, or Enter on a hardware keyboard, goes through the
+	 * same checks as the send button. Consuming the action keeps the keyboard, and so the text
+	 * row, open. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInput();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the press and the release arrive here; sending only on the press keeps one
+			// Enter from sending twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendInput();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends the typed text as a group message, for both the send button and the keyboard's send
+	 * key. Stops with a toast when offline, when the text is empty, or when the user is forbidden
+	 * or not a member; on success clears the text and reports 258 to the callback.
+	 */
+	private void sendInput() {
+		if (!checkLogin()) return;
+
+		if (!BdNetTypeUtil.isNetWorkAvailable()) {
+			ToastUtils.show(activity, getResources().getString(R.string.chat_room_network_error));
+			return;
+		}
+
+		String text = inputEditText.getText().toString();
+		// TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
+		// still sent.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(activity, getResources().getString(R.string.chat_room_cannot_send_empty));
+			return;
+		}
+
+		if (activity.groupInfo != null && activity.groupInfo.getUserInfo() != null) {
+			if (activity.groupInfo.getUserInfo().isForbid()) {
+				ToastUtils.show(activity, getResources().getString(R.string.chat_room_forbid_chat));
 				return;
 			}
 
-			String text = inputEditText.getText().toString();
-			// TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
-			// still sent.
-			if (TextUtils.isEmpty(text)) {
-				ToastUtils.show(activity, getResources().getString(R.string.chat_room_cannot_send_empty));
+			if (!activity.groupInfo.getUserInfo().isMember()) {
+				ToastUtils.show(activity, getResources().getString(R.string.chat_room_not_member_chat));
 				return;
 			}
-
-			if (activity.groupInfo != null && activity.groupInfo.getUserInfo() != null) {
-				if (activity.groupInfo.getUserInfo().isForbid()) {
-					ToastUtils.show(activity, getResources().getString(R.string.chat_room_forbid_chat));
-					return;
-				}
-
-				if (!activity.groupInfo.getUserInfo().isMember()) {
-					ToastUtils.show(activity, getResources().getString(R.string.chat_room_not_member_chat));
-					return;
-				}
-			}
-
-			ChatMessage message = new ChatMessage();
-			message.setGroupId(activity.getGroupId());
-			message.setContent(inputEditText.getText().toString());
-			// The current time in milliseconds serves as the message's sid.
-			message.setSid(System.currentTimeMillis());
-			GroupSendManager.getInstance().sendMessage(message);
-
-			inputEditText.setText("");
-			if (callback != null) {
-				callback.onInputAction(258);
-			}
+		}
+
+		ChatMessage message = new ChatMessage();
+		message.setGroupId(activity.getGroupId());
+		message.setContent(inputEditText.getText().toString());
+		// The current time in milliseconds serves as the message's sid.
+		message.setSid(System.currentTimeMillis());
+		GroupSendManager.getInstance().sendMessage(message);
+
+		inputEditText.setText("");
+		if (callback != null) {
+			callback.onInputAction(258);
 		}
 	}
 
